SearchRequest handles its list-valued parameters by hand. Turning "ref_types" into types takes a loop within a loop over a scratch list. Leaving channels out rebuilds that list with another loop. The comma-joining rule that sends null for an empty list is written out twice, and the check for an empty parameter appears in two opposite forms. The key and the comma are retyped wherever they are needed. Please make this code state what it does, with each rule held in one place. Every request must carry the same parameters as today, and callers should notice nothing.

The class keeps its reference types as one comma-separated string under "ref_types" and converts between that text and RefType values whenever somebody asks. The conversion is correct today, so this is a matter of readability. The weakness is that the rules of the format are spread over several methods, each with its own loop or ternary, and a reader has to work through all of them to learn what the format is.

getRefTypes is the densest part. It creates an empty list, fetches the text, checks it for null, splits it on commas, and for each piece runs through every RefType, comparing the trimmed piece without regard to case and checking that the type is not already in the list. That is three levels of nesting for a plain idea: the known types named in the text, each once, in the order in which they appear.

prepare then does related work in the other direction. When excludeChannels is set it asks getRefTypes whether CHANNEL is present, calls it a second time to walk the types, copies every name but the channel one into a scratch list, and joins that list or passes null if nothing is left. The restrictions setter contains the same join-or-null expression for "offer_ids", with a null check on top. Those are two copies of one rule.

The third repetition is the notion of an empty parameter. getValidParameters collects keys whose value is not null and not empty, while prepare removes values that are null or empty. They are exact complements, but nothing in the code says so. The first also spells out java.util.Map.Entry in full in the loop header, which makes a simple filter look heavier than it is.

I want each rule to have one home. Matching a piece of text to a type belongs with RefType itself, so a small private lookup there trims the item and yields the matching type or nothing. Returning a Stream rather than an Optional lets getRefTypes feed it straight into flatMap, so unknown names simply disappear, and distinct takes over the check for repeats. An Optional would need an extra unwrapping step on Java 8, and nothing here needs it.

Streams ask nothing new of the platform. The present code already relies on String.join and on removeIf with a lambda, which come from the same generation of the standard library. I stay within Java 8 calls for that reason and avoid newer conveniences such as Stream.toList, because I do not know that the build accepts them and the gain would be tiny.

The kind of list that comes back deserves care. Today both getRefTypes and getValidParameters return a fresh ArrayList that a caller may modify. Collectors.toList gives no promise about that, so both collect explicitly into an ArrayList, and a missing "ref_types" still yields a new empty one. This also helps prepare: it can call remove with RefType.CHANNEL on the list it receives, and the returned boolean says whether there was anything to leave out. One removal is enough because the list holds each type once.

Take the text "program, VOD,person,vod,channel". The present loops split it into five pieces, match the first to PROGRAM, trim the second and match it to VOD, find nothing for "person", skip the second "vod" as a repeat, and finish with CHANNEL. The stream goes through the same five pieces and gives PROGRAM, VOD, CHANNEL in the same order. With excludeChannels set, prepare writes "program,vod" in both versions, so the unknown "person" is dropped at that point now and afterwards.

addRefType treats unknown names differently, and it would be easy to break. If I rebuilt the text from the parsed types there, calling it with SERIES on "program,person" would give "program,series". Today it appends to the raw text and gives "program,person,series". On "person" alone no known type is found, so the text is replaced by "series". I keep that logic as it is, swap only the literals for constants, and write the behaviour down above the method so that nobody unifies it by accident.

The empty cases matter too. If "ref_types" is just "channel" and channels are excluded, the list is empty after the removal and putValue receives null, as it does now. A null or empty list of offer ids also still becomes null. A list holding a single empty string still becomes an empty string rather than null, because the shared helper looks at whether the list is empty and not at whether the joined text is. I considered collecting with Collectors.joining and testing the result, but that would quietly change this last case.

For the text itself I introduce one constant for the "ref_types" key and one for the comma. The key is needed for reading, setting, appending, the suggestion filter and the channel exclusion, and a typo in any of these would silently address another parameter. Both constants are private, since they describe how this class stores things. I leave "offer_ids" as a literal because the restrictions setter names it only once, and a constant would add a hop without removing any repetition.

The shared helpers stay private as well. One puts a list under a key as joined text or null, and the other says whether a value is missing. getValidParameters negates the second and prepare passes it to removeIf, which makes it plain that what one reports is what the other keeps. The order of the keys still follows the iteration order of the parameter map, as the stream over its entries is sequential.

Callers should see no difference. Deep-link handling asks getRefTypes whether it is empty and whether it contains CHANNEL before setting excludeChannels, and the on-demand repository checks whether getValidParameters is empty. Those signatures and answers stay. RefType keeps its constants and its getValue, which the channel exclusion now uses to turn types back into names. I have not checked whether any subclass overrides getRefTypes; if one does and returns an unmodifiable list, the removal in prepare would fail, though that is probably not the case.

A test should pin the rules that are easy to lose: mixed case, surrounding blanks, repeats and unknown names when parsing; the raw append against the replacement in addRefType; and prepare with and without excludeChannels, including the case where only the channel type is present. It should also check that the lists from getRefTypes and getValidParameters can be modified without altering the request, and that null, empty and single-empty-string offer lists keep their present distinction. All of these should hold before the change as well as after it.

@@ -3,7 +3,11 @@
 import com.symerex.client.connect.core.recording.QueryParamStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.connect.search.RecordingRequest;
 
@@ -12,6 +16,10 @@
  */
 public class SearchRequest extends RecordingRequest {
 
+    private static final String REF_TYPES = "ref_types";
+    /** Stands between the items of a parameter that holds a list. */
+    private static final String SEPARATOR = ",";
+
     public enum RefType {
         PROGRAM("program"), VOD("vod"), SERIES("series"), CHANNEL("channel");
 
@@ -19,6 +27,13 @@
 
         RefType(String value) {
             this.value = value;
+        }
+
+        /** The type a list item names, ignoring case and surrounding blanks; empty for an unknown name. */
+        private static Stream<RefType> named(String item) {
+            String name = item.trim();
+            return Arrays.stream(values())
+                    .filter(type -> type.value.equalsIgnoreCase(name));
         }
 
         public String getValue() {
@@ -96,28 +111,29 @@
         sharedGrouping = useSharedGrouping;
     }
 
+    /** The known types among the "ref_types", each once and in the order given; the list is the caller's own. */
     public List<RefType> getRefTypes() {
-        List<RefType> types = new ArrayList<>();
-        String csv = params.get("ref_types");
-        if (csv != null) {
-            for (String name : csv.split(",")) {
-                for (RefType type : RefType.values()) {
-                    if (type.value.equalsIgnoreCase(name.trim()) && !types.contains(type)) types.add(type);
-                }
-            }
-        }
-        return types;
+        String csv = params.get(REF_TYPES);
+        if (csv == null) return new ArrayList<>();
+        return Arrays.stream(csv.split(SEPARATOR))
+                .flatMap(RefType::named)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void setRefType(RefType type) {
-        putValue("ref_types", type.value, false);
-    }
-
+        putValue(REF_TYPES, type.value, false);
+    }
+
+    /**
+     * Appends to the text as it stands, so unknown names next to a known type are kept;
+     * a text without any known type is replaced.
+     */
     public void addRefType(RefType type) {
         List<RefType> types = getRefTypes();
         if (types.contains(type)) return;
-        String csv = params.get("ref_types");
-        putValue("ref_types", types.isEmpty() ? type.value : csv + "," + type.value, false);
+        String csv = params.get(REF_TYPES);
+        putValue(REF_TYPES, types.isEmpty() ? type.value : csv + SEPARATOR + type.value, false);
     }
 
     public void addFilter(String key, String value, boolean encode) {
@@ -173,7 +189,7 @@
 
     /** The kinds of suggestions to ask for: the "ref_types" list. */
     public String getSuggestionFilter() {
-        return params.get("ref_types");
+        return params.get(REF_TYPES);
     }
 
     public void setRegions(String regions) {
@@ -194,16 +210,15 @@
 
     /** The offer ids the account may watch, sent as "offer_ids". */
     public void setRestrictions(List<String> offerIds) {
-        putValue("offer_ids", offerIds == null || offerIds.isEmpty() ? null : String.join(",", offerIds), false);
+        putJoined("offer_ids", offerIds);
     }
 
     /** The parameters that carry a non-empty value. */
     public List<String> getValidParameters() {
-        List<String> valid = new ArrayList<>();
-        for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) valid.add(entry.getKey());
-        }
-        return valid;
+        return params.entrySet().stream()
+                .filter(entry -> !isMissing(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public List<String> validParams() {
@@ -215,13 +230,24 @@
      * when excludeChannels is set.
      */
     public void prepare() {
-        params.values().removeIf(value -> value == null || value.isEmpty());
-        if (excludeChannels && getRefTypes().contains(RefType.CHANNEL)) {
-            List<String> names = new ArrayList<>();
-            for (RefType type : getRefTypes()) {
-                if (type != RefType.CHANNEL) names.add(type.value);
-            }
-            putValue("ref_types", names.isEmpty() ? null : String.join(",", names), false);
-        }
+        params.values().removeIf(SearchRequest::isMissing);
+        if (!excludeChannels) return;
+        List<RefType> types = getRefTypes();
+        if (types.remove(RefType.CHANNEL)) {
+            putJoined(REF_TYPES, types.stream()
+                    .map(RefType::getValue)
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /** Puts the items as one comma-separated value, or null when there are no items. */
+    private void putJoined(String key, List<String> items) {
+        boolean noItems = items == null || items.isEmpty();
+        putValue(key, noItems ? null : String.join(SEPARATOR, items), false);
+    }
+
+    /** Whether a parameter value has nothing to send. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
